The header comment promises that every writer accepting either a Writer or a SAX handler produces the same text both ways, but the statistics test does not check that. It runs place 70 only through the Writer and place 83 only through the handler, and the missing-script case covers only the Writer. Most checks are literal text or substring matches, so malformed output or a nation filed under the wrong letter could slip through. The header is switched off but never back on. The tests should hold both paths to one text, cover the missing script on both paths, and check the parsed structure.

The file tests five XML producers. The comment at its top sets the contract: writers that accept either a Writer or a SAX handler are run both ways and must produce the same text. The nations test keeps that contract. It builds one expected string and compares both the StringWriter output and the TransformerHandler output against it. The statistics test does not. It writes place 70 to a StringWriter and checks pieces of the text, then writes place 83 only through handlerWritingTo and compares with "<statistics/>". So nothing checks that place 70 comes out the same on the SAX path. Nothing checks that place 83 gives "<statistics/>" when written to a plain Writer either.

The missing-script test has the same one-sided shape. It swaps the context class loader for an empty URLClassLoader with no parent and expects outputCategorizedStatisticsXML( 70, new StringWriter() ) to throw IOException. The handler overload probably loads the same script the same way, but no test shows it. If the two overloads resolve the script differently, one could fail with some other exception, or quietly produce output.

The second weakness is that most of the checks are on text. The statistics test uses startsWith, indexOf, a regex and endsWith. The geographic list test checks a prefix and a suffix. Nothing ensures the output as a whole is well-formed, and nothing ensures that the parts these checks skip hold the structure the comments describe. For example, only the first entry of the states list is pinned, and the middle of the statistics document is matched by substring. A stray unclosed element in those middles would pass every check we have.

I want parsing, not more string comparisons, because parsing states the rules once instead of for each literal. A small helper, parse, reads a headerless string with DocumentBuilderFactory through an InputSource over a StringReader and returns the Document. Malformed input makes the parser throw, and the test fails on that. Everything it needs is in the standard library: javax.xml.parsers, org.w3c.dom and org.xml.sax. Those imports join the file's existing javax and org groups, in the file's existing order. I only parse output that has no header. HEADER declares an external parameter entity pointing at a remote address, and I do not want a test that reaches the network. The profile body is therefore parsed inside a plain article element rather than through getProfile.

For the nations, the parsed document lets me state the grouping rule directly. Every letter key is a single lowercase character. The keys rise strictly, so no initial appears twice. No letter element is empty. Every nation's text starts with the key when lowercased. Take "Guinea-Bissau" under key "g": name.substring( 0, 1 ).toLowerCase() gives "g", which matches. If a writer change filed it under "u", the literal comparison would catch that too. The structural check, though, says what is wrong and will still hold if the fixture gains nations. I also pin the count of four letters, which follows from the expected string.

For statistics, the new lines first write place 70 through the handler and assert it equals the Writer text. This keeps the file's own contract rather than inventing a new one. Then the parsed document must show each statistic sitting directly in a category with a non-empty name and holding exactly one description. The rownote elements must be direct children of the root, numbered from 1 with no gaps. The endsWith check already shows index 1 right after the last category and index 2 before the closing root, so there are exactly two row notes, and asserting a count of 2 follows from the present lines. Place 83 then runs both ways: the existing handler call stays, and a Writer call is added. Both must give "<statistics/>". Today only the handler path is held to that. Under the new lines, a Writer that emitted "<statistics></statistics>" would fail. The contract in the header comment says it should.

The missing-script case gets a second test method rather than a loop. The first method's shape is simple to read, and the file's style is one try, catch, finally per scenario. There is one subtlety. SAXTransformerFactory.newInstance looks up its implementation through the context class loader, so the handler must be created before the loader is swapped. Otherwise the test would measure the factory lookup, not the script lookup. The new method therefore calls handlerWritingTo first, then swaps the loader, expects IOException from outputCategorizedStatisticsXML( 70, handler ), and restores the loader in finally, exactly as the existing method does.

For the geographic list, two gaps are plain in the present lines. The header is switched off with setXmlHeaderOn( false ) but never switched back on. GeographicListXML( false ) is never compared with the no-argument constructor, although GeographicListXML( true ) is used. The new lines assert that GeographicListXML( false ) gives the same headerless text. Setting the header on again on the same object must give exactly the first string, so toggling does not leave stale state behind.

The list's structure is then checked on the parsed headerless text. The prefix opens geographic_items with states, and the suffix closes that first states and continues with world, continent, nations, an empty states and water. So the root's element children are exactly those six, in that order, and the new loop asserts this, guarding the array index so that an extra element fails cleanly. Every name element must have either a numeric id, checked with Integer.parseInt, or an empty id. The only empty-id entry the test shows is "---Canada---", and the empty id probably marks a group separator in the states list. So the new assertion requires empty-id names to start and end with "---". If a real state were emitted with a missing id, this would catch it, where the prefix check never looks past the first entry.

Profile assets are compared as whole literals already, so parsing adds little beyond well-formedness and a few stable facts. Place 70 parses to four asset elements, each with a non-empty type and numeric text. Place 74's root has no child nodes at all. A second call on the same ProfileAssetXML object gives the same text as the first, so the producer does not accumulate state between calls. Nothing checks that for 70's output, "<profileAsset><asset type=\"flag\">10070</asset>..." today, since each current call uses a new object.

For the profile, the comment says getProfile wraps the headerless body in HEADER plus an article element. The current asserts check this only through literals. I add an assertion for places 70 and 74 that getProfile equals HEADER, "<article>", getProfileWithoutXMLHeader and "</article>" joined, which states the wrapping rule itself. Then I parse "<article>" plus the 70 body and check that the title text is "France" and that there is one p element. The body literal shows both, and the parse proves the body alone is well-formed content.

Nothing existing is loosened. Every current assertion stays word for word. The only comments I touch are the top comment, which I extend to mention both paths for the missing script, toggling on, off and on again, and the parsing, and the comment above the place 83 check, which now says both paths. No production code changes, and nothing outside this file depends on a test class, so no caller is affected.

Edge cases I have weighed: getTextContent on nation and name elements returns their text, because these elements hold only text in the literals. Compact output means the root's child list has no whitespace text nodes, but the loop filters with instanceof Element anyway. The parser's default error handler prints to standard error before throwing, which is acceptable in a test.

@@ -3,7 +3,9 @@
  * profile assets and the profile article. Writers that accept either a Writer or a SAX handler are
  * run both ways and must produce the same text. The handler is a TransformerHandler that
  * serializes to a StringWriter without an XML declaration. Other tests cover a script that cannot
- * be found, a geographic list rebuilt after a failed query, and turning the header on and off.
+ * be found on either path, a geographic list rebuilt after a failed query, and turning the header
+ * on, off and on again. Headerless output is also parsed, so it must be well-formed, and its
+ * structure is checked beyond the literal text.
  */
 package com.elmerel.atlas.xml;
 
@@ -15,17 +17,23 @@
 import com.elmerel.atlas.OECForAtlasDatabaseTestConfig;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlOutputTest extends AtlasDatabaseTestCase
 {
@@ -55,6 +63,25 @@
     // declaration.
     new AlphabetizedNationXml().outputAlphabetizedNationsXML( handlerWritingTo( w ) );
     assertEquals( expected, w.toString() );
+
+    // Beyond the literal text, every key is one lowercase letter, the keys rise strictly, no letter
+    // is empty and each nation sits under the lowercase form of its own initial.
+    NodeList letters = parse( w.toString() ).getDocumentElement().getElementsByTagName( "letter" );
+    assertEquals( 4, letters.getLength() );
+    String previous = "";
+    for ( int i = 0; i < letters.getLength(); i++ ) {
+      String key = ( (Element) letters.item( i ) ).getAttribute( "key" );
+      assertEquals( key, 1, key.length() );
+      assertEquals( key, key.toLowerCase(), key );
+      assertTrue( key, key.compareTo( previous ) > 0 );
+      previous = key;
+      NodeList nations = ( (Element) letters.item( i ) ).getElementsByTagName( "nation" );
+      assertTrue( key, nations.getLength() > 0 );
+      for ( int j = 0; j < nations.getLength(); j++ ) {
+        String name = nations.item( j ).getTextContent();
+        assertEquals( name, key, name.substring( 0, 1 ).toLowerCase() );
+      }
+    }
   }
 
   @Test
@@ -74,9 +101,35 @@
     assertTrue( xml, xml.endsWith( "</category><rownote index=\"1\">Includes the overseas departments.</rownote>"
       + "<rownote index=\"2\">Excludes the overseas collectivities.</rownote></statistics>" ) );
 
+    // The SAX path gives the same text for place 70.
     w = new StringWriter();
-    // Place 83 has no statistics, so the output is just an empty, self-closing root.
+    new CategorizedStatisticsXML().outputCategorizedStatisticsXML( 70, handlerWritingTo( w ) );
+    assertEquals( xml, w.toString() );
+
+    // Parsed, each statistic sits directly in a named category and has one description, and the
+    // row notes are direct children of the root, numbered from 1 without gaps.
+    Element root = parse( xml ).getDocumentElement();
+    NodeList statistics = root.getElementsByTagName( "statistic" );
+    assertTrue( xml, statistics.getLength() > 0 );
+    for ( int i = 0; i < statistics.getLength(); i++ ) {
+      Element category = (Element) statistics.item( i ).getParentNode();
+      assertEquals( xml, "category", category.getTagName() );
+      assertTrue( xml, category.getAttribute( "name" ).length() > 0 );
+      assertEquals( xml, 1, ( (Element) statistics.item( i ) ).getElementsByTagName( "description" ).getLength() );
+    }
+    NodeList rownotes = root.getElementsByTagName( "rownote" );
+    assertEquals( xml, 2, rownotes.getLength() );
+    for ( int i = 0; i < rownotes.getLength(); i++ ) {
+      assertEquals( xml, root, rownotes.item( i ).getParentNode() );
+      assertEquals( xml, String.valueOf( i + 1 ), ( (Element) rownotes.item( i ) ).getAttribute( "index" ) );
+    }
+
+    // Place 83 has no statistics, so the output is just an empty, self-closing root, on both paths.
+    w = new StringWriter();
     new CategorizedStatisticsXML().outputCategorizedStatisticsXML( 83, handlerWritingTo( w ) );
+    assertEquals( "<statistics/>", w.toString() );
+    w = new StringWriter();
+    new CategorizedStatisticsXML().outputCategorizedStatisticsXML( 83, w );
     assertEquals( "<statistics/>", w.toString() );
   }
 
@@ -97,6 +150,25 @@
     finally {
       // The original loader is restored in finally, so that later code on this thread can still
       // find its resources.
+      Thread.currentThread().setContextClassLoader( loader );
+    }
+  }
+
+  @Test
+  public void missingScriptGivesIOExceptionOnTheHandlerPathToo() throws Exception
+  {
+    // The handler is made before the loader is swapped, because the transformer factory itself is
+    // looked up through the context class loader.
+    TransformerHandler handler = handlerWritingTo( new StringWriter() );
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader( new URLClassLoader( new URL[0], null ) );
+    try {
+      new CategorizedStatisticsXML().outputCategorizedStatisticsXML( 70, handler );
+      fail( "the script was found" );
+    }
+    catch ( IOException expected ) {
+    }
+    finally {
       Thread.currentThread().setContextClassLoader( loader );
     }
   }
@@ -124,6 +196,36 @@
     // no-argument constructor produces.
     assertEquals( xml.substring( HEADER.length() ), list.getGeographicItemsXML() );
     assertEquals( xml.substring( HEADER.length() ), new GeographicListXML().getGeographicItemsXML() );
+    assertEquals( xml.substring( HEADER.length() ), new GeographicListXML( false ).getGeographicItemsXML() );
+
+    // Turning the header back on restores exactly the first text.
+    list.setXmlHeaderOn( true );
+    assertEquals( xml, list.getGeographicItemsXML() );
+
+    // Parsed without the header, the root holds the six lists in their fixed order, and every name
+    // has either a numeric id or an empty id on a "---" separator such as "---Canada---".
+    Element root = parse( xml.substring( HEADER.length() ) ).getDocumentElement();
+    String[] order = { "states", "world", "continent", "nations", "states", "water" };
+    NodeList children = root.getChildNodes();
+    int count = 0;
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      if ( children.item( i ) instanceof Element ) {
+        assertTrue( xml, count < order.length );
+        assertEquals( xml, order[count++], ( (Element) children.item( i ) ).getTagName() );
+      }
+    }
+    assertEquals( xml, order.length, count );
+    NodeList names = root.getElementsByTagName( "name" );
+    for ( int i = 0; i < names.getLength(); i++ ) {
+      Element name = (Element) names.item( i );
+      String id = name.getAttribute( "id" );
+      if ( id.length() == 0 ) {
+        assertTrue( xml, name.getTextContent().startsWith( "---" ) && name.getTextContent().endsWith( "---" ) );
+      }
+      else {
+        Integer.parseInt( id );
+      }
+    }
   }
 
   @Test
@@ -157,6 +259,19 @@
       + "<asset type=\"unknown\">32070</asset><asset type=\"unknown\">30070</asset></profileAsset>",
       new ProfileAssetXML().getProfileAssetXML( 70 ) );
     assertEquals( "<profileAsset></profileAsset>", new ProfileAssetXML().getProfileAssetXML( 74 ) );
+
+    // The same object gives the same text again, each asset has a type and a numeric value, and
+    // the empty root has no children at all.
+    ProfileAssetXML assets = new ProfileAssetXML();
+    String xml = assets.getProfileAssetXML( 70 );
+    assertEquals( xml, assets.getProfileAssetXML( 70 ) );
+    NodeList found = parse( xml ).getDocumentElement().getElementsByTagName( "asset" );
+    assertEquals( xml, 4, found.getLength() );
+    for ( int i = 0; i < found.getLength(); i++ ) {
+      assertTrue( xml, ( (Element) found.item( i ) ).getAttribute( "type" ).length() > 0 );
+      Integer.parseInt( found.item( i ).getTextContent() );
+    }
+    assertEquals( 0, parse( assets.getProfileAssetXML( 74 ) ).getDocumentElement().getChildNodes().getLength() );
   }
 
   @Test
@@ -169,6 +284,21 @@
     assertEquals( HEADER + "<article>" + body + "</article>", new ProfileXML().getProfile( 70 ) );
     assertEquals( "", new ProfileXML().getProfileWithoutXMLHeader( 74 ) );
     assertEquals( HEADER + "<article></article>", new ProfileXML().getProfile( 74 ) );
+
+    // The wrapping rule itself, and a body that is well-formed inside a plain article element.
+    for ( int place : new int[] { 70, 74 } ) {
+      assertEquals( HEADER + "<article>" + new ProfileXML().getProfileWithoutXMLHeader( place ) + "</article>",
+        new ProfileXML().getProfile( place ) );
+    }
+    Element article = parse( "<article>" + body + "</article>" ).getDocumentElement();
+    assertEquals( "France", article.getElementsByTagName( "title" ).item( 0 ).getTextContent() );
+    assertEquals( 1, article.getElementsByTagName( "p" ).getLength() );
+  }
+
+  /** the document parsed from a headerless output; the test fails if it is not well-formed */
+  private static Document parse( String xml ) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
   }
 
   /** a SAX handler that is not an XMLOutput, writing the document without declaration */
